A product page marks individual rows with the isType flag but has no way to give back just the marked ones, so each screen must loop over the page itself. The page should supply its flagged rows, in page order, ready to pass between screens.

Each row has an isType flag that starts false and changes only through setType, and the page keeps the rows exactly as setList receives them. The flag is therefore per-row state that the page holds but cannot answer questions about. Anyone who wants the marked subset has to take the whole list, filter it, and handle a page whose list was never set. The live cover and live room screens receive rows as a serializable extra called "mList", so a subset that can travel that way is useful in practice. The flag probably records what the user picked, though its name does not say so.

I put the filter on the page class because that is where the list lives. The result type is ArrayList rather than List: ArrayList is Serializable, so a caller can put it in an extra without a cast or a copy. I avoid a get prefix because the header says getters return fields as last set and derive nothing, and a JSON mapper that works from getters could mistake a derived list for a property. The header gains a mention of the new method.

Take a page with rows 11, 12 and 13 where setType(true) was called on 11 and 13. Today the page offers only all three; the new method returns 11 and 13 in that order. With no row flagged it returns an empty list, and it does the same when the list is null, so callers need no null check. The rows are shared, not copied, so later setter calls on them show through, while adding to or removing from the result leaves the page alone.

A test should pin down the order, both empty cases and that independence. One side effect needs checking: a new public method changes the default serialVersionUID of the page class, which matters only if serialized pages outlive an app update. That is unlikely, and ListBean itself does not change.

@@ -4,11 +4,12 @@
  * adordersn and commentscount. Both levels implement Serializable, so a page can pass through Java
  * serialization if the List given to setList is serializable. Each ListBean row has an isType flag
  * beside the received fields; it starts false and changes only through setType. Getters return
- * fields as last set and derive nothing.
+ * fields as last set and derive nothing; rowsWithType picks the flagged rows out of the page.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductBean implements Serializable {
@@ -65,6 +66,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose isType flag is true, in page order; empty if there are none or list
+     * is null. The returned list is new, but its rows are the page's own. It is an ArrayList so
+     * that it can be passed on as a Serializable.
+     */
+    public ArrayList<ListBean> rowsWithType() {
+        ArrayList<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isType()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public void setOnsalecount(int onsalecount) {
